The thread test in BackupRestorePluginTest spells out the same load, look up and check-non-null steps twice. Only the first unload is followed by a wait that proves the "connect service" thread actually quits; the second thread is unloaded and never checked. The quick setup test also has its intent checks inline, so any further accepting case would have to copy all six assertions. I'd like these sequences written once, with every unload in the file held to the same quit check, and with clearer failure messages. No existing assertion should be weakened.

The lifecycle test does the same thing twice. It calls `plugin.onLoad()`, looks up the live thread named "connect service" through `connectThread()`, and asserts it is not null. It then calls `plugin.onUnload()`. After the first unload it joins the thread for at most 5000 milliseconds and asserts the thread is no longer alive. After the second unload it does nothing. So the second round proves the thread started, and that it is a different object from the first, but never proves it quits. That gap exists because the steps are written out by hand twice and the second copy stops short.

A second, smaller weakness is how the null check reads. `assertTrue(first != null)` fails with a bare AssertionError and no message. When the plug-in does not start its thread, the report says nothing about what was missing.

The quick setup test has the same shape on a smaller scale. It takes `shadowOf(app).getNextStartedService()` and runs six assertions on the result: action, package, flags, the `ENTER_FROM_OAF` extra, `DIALOG_ID`, and the parcelled scan under `SCAN_RESULT`. If the plug-in starts no service, `intent` is null and the first `getAction()` call throws a NullPointerException instead of failing an assertion. Every future accepting case would also need those six lines copied.

My plan is three private helpers. `loadAndFindThread()` calls `onLoad`, finds the thread, asserts it is not null with a message naming the thread, and returns it. `unloadAndAwaitQuit(Thread)` calls `onUnload`, joins for 5000 milliseconds, and asserts the thread is no longer alive, again with a message. `assertQuickSetupStarted(ScanResult)` pulls the next started service, asserts it is not null, and then runs the six existing checks on it unchanged.

I considered folding the whole load/unload round into one helper that returns the thread. The `assertNotSame(first, second)` check needs both thread references at the same time: first from the earlier round and second before it is unloaded. Splitting load and unload keeps that comparison in the test body where it reads naturally. A single combined helper would either need a callback or would hide the comparison.

I also considered adding constants for the action and package strings. Each appears exactly once, and after the change it still appears once, inside the helper. A constant would only add indirection. The same goes for the 5000 millisecond timeout, which lives in one place once it moves into `unloadAndAwaitQuit`.

The join comment currently sits above the first `first.join(5000)`. It explains that the bounded wait turns a thread that never quits into an assertion failure instead of a hang. That still holds, so it moves into the helper's javadoc. The "A second load must start a new thread" comment stays beside `assertNotSame`, and the `getPackageName` assertion at the top of the test stays where it is.

Walking through the new test with a plug-in that behaves: the first `loadAndFindThread()` returns a live thread T1. `unloadAndAwaitQuit(T1)` sees it die within the join and passes. The second `loadAndFindThread()` finds a live thread T2. `connectThread()` skips T1 because it checks `isAlive()`, so T2 is the new one. `assertNotSame(T1, T2)` passes, and `unloadAndAwaitQuit(T2)` now also requires T2 to end.

Now take a plug-in whose second unload leaves the thread running. Today the test passes and the stray thread lives on into later tests. With the helper, the join returns after 5000 milliseconds and the assertion fails with "connect service still alive after onUnload". A plug-in that never starts the thread fails today with a message-less AssertionError; it now fails with the named message from `assertNotNull`. That needs a new static import next to the other Assert imports.

For the scan side, `scanResult("65xyz", -65)` still goes through `shouldParseProtocol` and must return true, and the helper then checks the same action, package, `Intent.FLAG_ACTIVITY_NEW_TASK`, true `ENTER_FROM_OAF`, zero `DIALOG_ID`, and equality with `scan` as before. The only difference shows up when no service was started: the run now ends in an assertion failure saying so, instead of a NullPointerException. The refusal test is untouched. It still ends with `assertNull(shadowOf(app).getNextStartedService())` and the SDK version check.

None of the helpers change what the plug-in is asked to do or in what order, so every existing check keeps its strength. The one strengthened check is the second unload. The helpers are private, so nothing outside the class relies on their names. Both `unloadAndAwaitQuit` and the lifecycle test still declare `InterruptedException` because of the join.

@@ -9,6 +9,7 @@
 import static com.oplus.backuprestoreplugin.HostExample.scanResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,24 +48,51 @@
         return null;
     }
 
+    /**
+     * Loads the plug-in and returns the thread it started, failing when no such thread is alive.
+     */
+    private Thread loadAndFindThread() {
+        plugin.onLoad();
+        Thread thread = connectThread();
+        assertNotNull("no live \"connect service\" thread after onLoad", thread);
+        return thread;
+    }
+
+    /**
+     * Unloads the plug-in and waits for the given thread to end. join waits at most five seconds,
+     * so a thread that never quits fails the assertion instead of hanging the test.
+     */
+    private void unloadAndAwaitQuit(Thread thread) throws InterruptedException {
+        plugin.onUnload();
+        thread.join(5000);
+        assertFalse(thread.getName() + " still alive after onUnload", thread.isAlive());
+    }
+
+    /**
+     * Takes the next service the application was asked to start and checks that it is the quick
+     * setup request carrying the given scan.
+     */
+    private void assertQuickSetupStarted(ScanResult scan) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for " + scan, intent);
+        assertEquals("com.oplusos.intent.action.phone_clone.quick_setup_dialog", intent.getAction());
+        assertEquals("com.coloros.backuprestore", intent.getPackage());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertTrue(intent.getBooleanExtra(BackupRestorePlugin.ENTER_FROM_OAF, false));
+        assertEquals(0, intent.getIntExtra("DIALOG_ID", -1));
+        assertEquals(scan, intent.getParcelableExtra(BackupRestorePlugin.SCAN_RESULT));
+    }
+
     @Test
     public void loadStartsTheThreadAndUnloadQuitsIt() throws InterruptedException {
         assertEquals("com.oplus.backuprestoreplugin", app.getPackageName());
-        plugin.onLoad();
-        Thread first = connectThread();
-        assertTrue(first != null);
-        plugin.onUnload();
-        // join waits at most five seconds, so a thread that never quits fails the next assertion
-        // instead of hanging the test.
-        first.join(5000);
-        assertFalse(first.isAlive());
+        Thread first = loadAndFindThread();
+        unloadAndAwaitQuit(first);
 
-        plugin.onLoad();
-        Thread second = connectThread();
-        assertTrue(second != null);
+        Thread second = loadAndFindThread();
         // A second load must start a new thread rather than reuse the one that quit.
         assertNotSame(first, second);
-        plugin.onUnload();
+        unloadAndAwaitQuit(second);
     }
 
     @Test
@@ -73,14 +101,7 @@
         // refused at -66, and "6" or "a5" are refused even at -1.
         ScanResult scan = scanResult("65xyz", -65);
         assertTrue(plugin.shouldParseProtocol(scan));
-
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals("com.oplusos.intent.action.phone_clone.quick_setup_dialog", intent.getAction());
-        assertEquals("com.coloros.backuprestore", intent.getPackage());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-        assertTrue(intent.getBooleanExtra(BackupRestorePlugin.ENTER_FROM_OAF, false));
-        assertEquals(0, intent.getIntExtra("DIALOG_ID", -1));
-        assertEquals(scan, intent.getParcelableExtra(BackupRestorePlugin.SCAN_RESULT));
+        assertQuickSetupStarted(scan);
     }
 
     @Test
